The PIN code can only be set from scratch: the only way to get a new PIN stored is the two-step new-PIN flow, and nothing in this class offers a "change PIN" step that first asks for the current PIN and then moves on to choosing a new one. The settings screen needs such a flow, with its own captions for both steps. Cancelling at any step should report cancel. When no PIN has been stored yet, the flow should go straight to entering a new one. Stored digests and existing dialogs must keep working as they do now.

Today the class offers two PIN flows. dialogNew() opens one dialog to take the new PIN and a second to confirm it. When the two entries match, it hashes the salt followed by the PIN with SHA-1, uppercases the hex and writes it to "pref_security_digest". dialog() hashes the typed PIN the same way and compares the result with the stored value. The settings fragment calls dialogNew() directly to set a PIN, so there is no single flow that confirms the current PIN and then leads on to choosing a new one. Building such a flow means checking the entered PIN against the stored digest outside dialog(). Right now that check is written inline inside dialog()'s anonymous listener and cannot be reused.

The hashing itself also appears twice. dialogNew() builds a MessageDigest, feeds it AppInfo.PIN_SALT plus the PIN and uppercases the hex before storing it. dialog() repeats the same steps, with comments in dialogNew() explaining why the order and the case have to agree. A third flow would make a third copy. So I first pull the hashing into one static helper, pinDigest(pin). It gives salt then PIN, SHA-1, byteArrayToHexString, toUpperCase, which is exactly the string dialogNew() stores today. The stored format does not change. A digest saved before this change still compares equal afterwards, because the same bytes go through the same steps in the same order.

On top of that I add isPinCorrect(pin). It reads the stored digest with a null default and returns pinDigest(pin).equals(savedDigest), and any exception from hashing becomes false. With nothing stored the comparison is against null, and a digest never equals null, so no entry is accepted. The old code got the same result by comparing against its "" default. I also add isPinSaved(), which uses sharedPreferences.contains on the digest key. That way "is there a PIN at all" is decided by whether the key exists, not by what a default value happens to be.

dialog() then uses isPinCorrect(). Its listener returns true after events.onSuccess() on a match and false otherwise, which getDialog turns into dismissing the dialog or showing "Неверный пин-код". The outcome for every input stays as it is. The one small difference is that the try block no longer wraps events.onSuccess(), so an exception thrown by a caller's onSuccess is no longer silently turned into a wrong-PIN message. All current callers pass onSuccess bodies that are empty or plain, so this should not matter. dialogNew() stores pinDigest(pin2) and keeps its try/catch, so on a hashing failure it still returns false and the confirmation dialog stays open with its mismatch text.

The new flow is dialogChange(caption, newCaption, events). If isPinSaved() is false, it calls dialogNew(newCaption, events) straight away and returns. Asking for a current PIN that does not exist would leave the user stuck, since no entry could ever match. Otherwise it builds a dialog through getDialog with the given caption, "Отмена" on the button, "Неверный пин-код" as the failure text and no fingerprint area, and shows it. Its onComplete checks isPinCorrect(pin). On a match it opens dialogNew(newCaption, events) and returns true, so getDialog dismisses the check dialog. This is the same hand-over dialogNew() itself uses between its two steps. On a mismatch it returns false, and the dialog stays open with the message. Any new digit clears that message through onPinChange. onCancel forwards to events.onCancel(), and onFailed stays empty as in the other flows.

I leave the fingerprint path out of this flow on purpose. The change-PIN step confirms knowledge of the PIN itself, and offering the sensor there would mean starting FingerprintHelper and a CryptoObject just to reach a screen that asks for digits anyway. The captions are passed in rather than hard-coded because the settings screen probably wants wording for both steps, as it already passes "Введите новый пин-код" to dialogNew(). The cancel label and error text follow what dialogNew() and dialog() already use.

The events passed to dialogChange() reach onSuccess only from dialogNew(), after both new entries match and the digest is saved. They reach onCancel from whichever step the user cancels. So a caller gets one callback per run, just as it does from dialogNew() now. Existing callers do not change. authActivity(), auth(), dialogNew() and checkSensorState() keep their signatures and results, so every activity's authActivity(this) call and the settings fragment's dialogNew() call behave as before.

Take an example. Suppose a PIN was set earlier and the user opens the change flow and types 11111, which is not that PIN. pinDigest("11111") differs from the stored digest, isPinCorrect returns false, and the dialog stays open showing "Неверный пин-код". Typing the right PIN dismisses it and opens the first dialogNew() step with newCaption. Entering 24680 there and then 24680 again stores pinDigest("24680") and calls onSuccess. Entering 24680 and then 13579 keeps the confirmation dialog open with "Введенные пин-коды не совпадают".

Now take a fresh install where the digest key was never written. Under the present code, dialog() compares against "" and rejects every entry. The new dialog() rejects every entry too, because the stored value is null. dialogChange() in the same state skips the check and goes directly to new-PIN entry, which is the behaviour the task asks for.

A test should pin down a few things. pinDigest() must yield the same uppercase 40-character string that dialogNew() stored before, for some fixed PIN. isPinCorrect() must be false with no stored key and true only for the matching PIN. dialogChange() must skip to new-PIN entry when isPinSaved() is false. Cancelling either step must report onCancel exactly once. A wrong current PIN must never lead to the new-PIN dialogs.

@@ -97,6 +97,36 @@
     }
 
     /**
+     * Hashes a PIN the way it is stored: salt first, then the PIN, SHA-1, uppercase hex digest.
+     */
+    static String pinDigest(String pin) throws NoSuchAlgorithmException {
+        MessageDigest md = MessageDigest.getInstance("SHA-1");
+        md.update((AppInfo.PIN_SALT + pin).getBytes());
+        return byteArrayToHexString(md.digest()).toUpperCase();
+    }
+
+    /**
+     * True once a PIN digest has been stored by dialogNew().
+     */
+    boolean isPinSaved(){
+        return sharedPreferences.contains("pref_security_digest");
+    }
+
+    /**
+     * Compares the digest of the entered PIN with the stored one; any hashing error gives false.
+     */
+    boolean isPinCorrect(String pin){
+        // With no PIN saved the stored value is null, and no digest equals null, so no entry is
+        // accepted then.
+        String savedDigest = sharedPreferences.getString("pref_security_digest", null);
+        try {
+            return pinDigest(pin).equals(savedDigest);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Runs two PIN dialogs in a row: the first only records the PIN and opens the second, and the
      * second saves the digest and reports success only when both entries are equal.
      */
@@ -115,14 +145,10 @@
                         if (pin1.equals(pin2)) {
 
                             try {
-                                MessageDigest mdA = MessageDigest.getInstance("SHA-1");
-                                // Same salt-then-PIN order as dialog(), so the stored digest
-                                // matches what it computes later.
-                                mdA.update((AppInfo.PIN_SALT + pin2).getBytes());
                                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                                // Stored uppercase; dialog() uppercases the entered digest before
-                                // comparing, so both sides use one case.
-                                editor.putString("pref_security_digest", byteArrayToHexString(mdA.digest()).toUpperCase());
+                                // pinDigest() is also what isPinCorrect() hashes with, so the
+                                // stored digest matches what later entries are hashed to.
+                                editor.putString("pref_security_digest", pinDigest(pin2));
                                 editor.apply();
                                 events.onSuccess();
                                 return true;
@@ -160,6 +186,38 @@
     }
 
     /**
+     * Changes the saved PIN: the current PIN is asked first, and only a correct entry leads on to
+     * dialogNew() with newCaption. With no PIN saved yet it goes straight to dialogNew().
+     */
+    void dialogChange(String caption, final String newCaption, final OnEventsApp events){
+        if (!isPinSaved()) {
+            dialogNew(newCaption, events);
+            return;
+        }
+
+        getDialog(caption, "Отмена", "Неверный пин-код", false, new OnEvents() {
+            @Override
+            public boolean onComplete(String pin) {
+                // Returning true dismisses this check dialog; the new-PIN dialogs follow.
+                if (isPinCorrect(pin)) {
+                    AppSecurity.this.dialogNew(newCaption, events);
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onCancel() {
+                events.onCancel();
+            }
+
+            @Override
+            public void onFailed() {
+            }
+        }).dialog.show();
+    }
+
+    /**
      * Shows the PIN check dialog and, if withFP is true, starts a fingerprint check alongside it;
      * whichever succeeds first calls events.onSuccess().
      */
@@ -169,21 +227,12 @@
             @Override
             public boolean onComplete(String pin) {
 
-                try {
-                    MessageDigest    mdA = MessageDigest.getInstance("SHA-1");
-                    mdA.update((AppInfo.PIN_SALT + pin).getBytes());
-
-                    // Defaults to "" when no PIN has been saved, and "" never equals a
-                    // 40-character digest, so no entry is accepted then.
-                    String savedDigest = sharedPreferences.getString("pref_security_digest", "");
-                    String enteredDigest = byteArrayToHexString(mdA.digest());
-                    // A match returns true, which dismisses the dialog; false keeps it open and
-                    // shows the wrong-PIN message.
-                    if (savedDigest.equals(enteredDigest.toUpperCase())) {
-                        events.onSuccess();
-                        return true;
-                    }
-                } catch (Exception e) {}
+                // A match returns true, which dismisses the dialog; false keeps it open and
+                // shows the wrong-PIN message.
+                if (isPinCorrect(pin)) {
+                    events.onSuccess();
+                    return true;
+                }
 
                 return false;
             }
